The tests reach the teenager-mode screen from the settings list only when the mode is already on, and there only turn it off. Nobody checks the opposite route, where a signed-in user who has the mode off opens the same row and turns it on. The button's label on arrival goes unchecked too, and the guide test never asks whether the mode is really recorded as on.

Please cover settings entry with the mode off, the starting label in both directions, and the recorded state after turning on. Every existing check must stay.

The settings test signs a user in, calls switchMode with true, walks to the settings list, taps the row at index 4 and presses the button on the mode screen. It then waits for the label 开启青少年模式 and asserts that isModeOpen gives false. That is one half of the button's work from this entry point. The row is the ordinary way in for somebody who wants to start using the mode, so leaving that direction out is the more awkward half to miss.

There is a second gap in the same test: it presses the button without looking at it first. If the screen came up showing 开启青少年模式 while the mode was on, a press that switched the mode off but never touched the text would satisfy both the wait and the final assertion. The user would have seen the wrong offer and the test would stay green. Waiting for 关闭青少年模式 before the press closes that hole, because the later wait then proves a real change of label.

The guide test has a related weakness. After the press that turns the mode on, it waits for the label and for a feed of 3 items, then asserts 1 tab. Those are all effects on the screen; the manager's own answer is never asked for. One assertion that isModeOpen gives true, next to the tab count, ties the restricted home to the recorded state. I pass MainScreen.app() there, as the settings test does, so the question is put in the same way everywhere.

For the new direction I want the same journey with a different starting state. Copying the sign-in, the tap on the settings row, the title check and the final lookup into another test would leave two places relying on index 4, and both would need mending if the list were reordered. So the journey becomes a private helper, openFromSettings, which takes the wanted starting mode and returns the button. The check that row 4 is titled 青少年模式 stays inside it, so both directions still make that check.

I considered one longer test that turns the mode off and then on again on the same screen. It would be shorter, but it would never open the screen from settings with the mode off, and the arrival state is exactly what is missing. Two tests also mean that a failure names the direction that broke. The waits and the presses remain in the tests instead of the helper, so each test reads as a starting label, a press and an outcome.

Take the two starting values. With true, the present test goes straight to the press and ends at 开启青少年模式 and false; now it must first see 关闭青少年模式 and then reach that same end. With false, nothing is exercised today. The new test must see 开启青少年模式, find isModeOpen still false, press, and then see 关闭青少年模式 with isModeOpen true. The check before the press matters, since it catches a row or a screen that switches the mode on merely by being opened.

For the off case I call switchMode with false explicitly instead of relying on a freshly signed-in user. The manager probably stores a value on that call, which would make this a user who has the mode off, as distinct from one who never chose, and so probably keeps the guide out of the way. I also expect the row to lead to the same screen in both states, but that rests on the settings code and still has to be confirmed by running the test. The starting labels use BackendRule.await, in case the screen fills its button a little after it opens.

The comments need to follow. The opening one describes a second test for a user already in the mode and speaks of both tests, which stops being right with three. The class comment says the mode is entered from the guide and left from the settings, while it can now be switched either way there. The remark above switchMode says it switches the mode on, so it has to say that it sets the mode.

@@ -1,9 +1,9 @@
 /*
  * Exercises teenager mode from two entry points. The first enters through the video tab's guide
  * and sign-in, then uses the mode screen's single button to turn the mode on and off while
- * checking the home feed, tabs and search. The second enters from the settings list for a user
- * already in the mode. Both tests drive TeenagersManager and the "teenagers_mode_open" preference
- * it keeps.
+ * checking the home feed, tabs and search. The other two enter from the settings list, one for a
+ * user already in the mode and one for a user who has it off. All three drive TeenagersManager
+ * and the "teenagers_mode_open" preference it keeps.
  */
 package com.dalneno.teenagers;
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Teenager mode, entered from its guide on the video tab and left from the settings. */
+/** Teenager mode, reached from its guide on the video tab and, on or off, from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagersModeTest {
     @Rule
@@ -59,6 +59,7 @@
         BackendRule.await(() -> "关闭青少年模式".equals(button.getText().toString()));
         BackendRule.await(() -> VideoTabScreens.feed(home, 0).getAdapter().getItemCount() == 3);
         assertEquals(1, tabs.getTabCount());
+        assertEquals(true, TeenagersManager.getInstance().isModeOpen(MainScreen.app()));
         home.getView().findViewById(R.id.tv_search).performClick();
         MainScreen.awaitToast("青少年模式下不支持搜索");
 
@@ -70,17 +71,34 @@
 
     @Test
     public void settingsRowOpensTheModeScreenThatTurnsItOff() throws Exception {
+        TextView button = openFromSettings(true);
+        BackendRule.await(() -> "关闭青少年模式".equals(button.getText().toString()));
+        button.performClick();
+        BackendRule.await(() -> "开启青少年模式".equals(button.getText().toString()));
+        assertEquals(false, TeenagersManager.getInstance().isModeOpen(MainScreen.app()));
+    }
+
+    @Test
+    public void settingsRowOpensTheModeScreenThatTurnsItOn() throws Exception {
+        TextView button = openFromSettings(false);
+        BackendRule.await(() -> "开启青少年模式".equals(button.getText().toString()));
+        // Opening the screen alone must not switch the mode on.
+        assertEquals(false, TeenagersManager.getInstance().isModeOpen(MainScreen.app()));
+        button.performClick();
+        BackendRule.await(() -> "关闭青少年模式".equals(button.getText().toString()));
+        assertEquals(true, TeenagersManager.getInstance().isModeOpen(MainScreen.app()));
+    }
+
+    /** Opens the mode screen from the settings with the mode on or off and returns its button. */
+    private static TextView openFromSettings(boolean modeOpen) throws Exception {
         BackendRule.signIn("小鱼壁纸");
-        // Signs in first and switches the mode on directly, skipping the guide.
-        TeenagersManager.getInstance().switchMode(MainScreen.app(), true);
+        // Signs in first and sets the mode directly, skipping the guide.
+        TeenagersManager.getInstance().switchMode(MainScreen.app(), modeOpen);
         MainScreen.tapMineRow(MainScreen.start().get(), R.id.settings_layout);
         ViewGroup rows = MainScreen.next(FPSettingActivity.class).findViewById(R.id.ll_page_content);
         // The row at index 4 of the settings list is expected to be the teenager-mode row.
         assertEquals("青少年模式", MainScreen.text(rows.getChildAt(4), R.id.tv_row_title));
         rows.getChildAt(4).performClick();
-        TextView button = MainScreen.next(TeenagersMainActivity.class).findViewById(R.id.teenagers_switch);
-        button.performClick();
-        BackendRule.await(() -> "开启青少年模式".equals(button.getText().toString()));
-        assertEquals(false, TeenagersManager.getInstance().isModeOpen(MainScreen.app()));
+        return MainScreen.next(TeenagersMainActivity.class).findViewById(R.id.teenagers_switch);
     }
 }
